The header feed adapter always shows a card for every element in the list it is given. A long feed therefore becomes an equally long strip of header cards, and the only way to shorten it is to cut down the list itself.

Let the owner of the adapter cap how many cards appear, keeping the first ones in order, and change or lift that cap later. Holders should be told the capped total. The owner should also be able to learn how many items are held back. Negative caps should be refused. Without a cap, nothing changes.

The adapter decides how long the header strip is in one place, getItemCount, which returns posts.size() for any list that is neither null nor empty, and 0 otherwise. Nothing there can be tuned. A header is meant to be a short teaser on top of a longer screen, so a feed with many elements turns it into something the reader has to swipe through at length. I want the owner to be able to say how many cards are enough.

A second place also knows about the length. onBindViewHolder walks the whole of posts with a for loop, adding one to postsSize on each step, and that number is what the holder receives as the item count. If I capped only getItemCount, the two would disagree: RecyclerView would show five cards while each of them was bound with a total of twelve. Anything a holder derives from the total, probably a position indicator or some edge spacing, would then be wrong. The cap has to reach both.

The obvious alternative is to leave the adapter alone and have the owner pass a shorter list. The header's view holder builds the adapter straight from headerFeed.getList(), so trimming that list in place would shorten the feed's own data for everyone else who holds it. Passing a copy avoids that but loses something the adapter documents: it keeps the caller's reference, so changes to the list show up in the next count or bind. A subList view is worse, because in the standard lists it stops working once the backing list is structurally changed. A limit inside the adapter keeps the live reference and leaves the data untouched.

I also consider making the limit one more constructor argument. The constructor already takes five, and the existing call must keep compiling, so that would mean a second constructor. It would also fix the number for the adapter's lifetime, whereas an owner may well want to start short and lift the cap when the reader asks for more. A setter, setMaxItems, with a field that starts at a public NO_ITEM_LIMIT, covers both uses and leaves the present construction as it is.

For NO_ITEM_LIMIT I choose Integer.MAX_VALUE. With it the count is simply Math.min(posts.size(), maxItems), and the unlimited case needs no branch of its own, because no list size exceeds that value. A sentinel such as -1 would need a test wherever the limit is read, and it would make a miscalculated negative limit quietly mean "show everything". I prefer to refuse negatives with an IllegalArgumentException that carries the offending value. Zero stays legal and gives an empty header, which is a sensible thing to ask for.

Take a list of twelve elements and a wish for five cards. Under the present lines getItemCount gives 12, and binding position 0 counts through all twelve and hands over 12 as the total. Under the new lines, after setMaxItems(5), getItemCount gives 5, the last position bound is 4, and every holder gets 5. The elements at positions 5 to 11 stay in posts, but RecyclerView has no reason to ask for them.

Now take a list of three with the same limit of five. Today the count is 3 and the total is 3. With the limit, Math.min(3, 5) is 3, so neither number moves. With no limit set at all, the minimum is always posts.size(), which is also what the loop arrives at, so an owner that never calls the setter sees the same cards with the same totals. A null or empty list still takes the branch that yields 0 whatever the limit is.

In onBindViewHolder I can drop the loop altogether and read getItemCount(). By that point posts.get(position) is about to be called, so the list has to be there and hold something anyway, and the two ways of counting agree when there is no cap. Using the same method for both numbers is what keeps them from drifting apart, which matters more to me than saving a walk over the list.

Changing the limit on an attached adapter needs a notification, otherwise RecyclerView keeps laying out the old number of cards. I could announce a removed or inserted range at the tail, but the cards that remain were bound with the old total and need binding again too. As every card is affected, notifyDataSetChanged is the honest signal. I compare the count before and after and send it only when they differ, so raising a limit from 5 to 10 over three elements does not redraw anything. The price is that the change is not animated, which I accept for a header.

Two limits of that notification are worth keeping in mind. If the owner alters the list itself, telling the adapter remains the owner's job, exactly as now; the setter reports only what the new limit changes. And RecyclerView does not allow such notifications while it is computing its own layout, so the setter should be called from ordinary setup or a click handler. Calling it right after construction is harmless, since nobody observes the adapter yet.

Once a strip can be cut, the owner will probably want to offer the rest somehow, and it needs the number held back to decide whether that makes sense. getHiddenItemCount returns posts.size() minus the shown count, and 0 for a null or empty list: 7 for the twelve-element example, 0 for the three-element one. Having the adapter do the subtraction spares owners from repeating the clamping rule. The comments that describe the item count and the live list also need to mention the limit, or they become false.

Tests should pin the count, the hidden count and the total given to holders for a list longer than the limit, equal to it and shorter than it. They should also cover zero, a null list, a negative limit that throws and leaves the earlier limit in force, and going back to NO_ITEM_LIMIT. With a registered observer, one case should show a single change signal when the count moves and none when it does not. A final case should append to the list after a limit is set and check that the count stops at the limit while the hidden count grows.

@@ -3,9 +3,10 @@
  * type code. onCreateViewHolder inflates the shared header_item_card, sizes it to the screen and
  * swaps in a body layout for the type before building the matching holder. onBindViewHolder hands
  * each holder the post, its position, the adapter's own position in the enclosing list and the
- * item count. Elements that are not CommunityPost instances get the large news type and are bound
- * with a null post. The activity, page name, click listener and outer position are fixed at
- * construction and passed to every holder.
+ * number of cards shown. That number is the list size unless setMaxItems caps it, in which case
+ * only the first elements get a card. Elements that are not CommunityPost instances get the large
+ * news type and are bound with a null post. The activity, page name, click listener and outer
+ * position are fixed at construction and passed to every holder.
  */
 package com.miberen.local.video.home.views.headerview.adapters;
 
@@ -68,6 +69,12 @@
     public static final int TYPE_QUESTION = 85;
 
     /**
+     * Item limit that shows every element of the list. It applies until setMaxItems is called,
+     * and passing it to setMaxItems lifts an earlier limit.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Passed as the last argument to every holder constructor in onCreateViewHolder.
      */
     private String screenLocation;
@@ -76,9 +83,16 @@
 
     /**
      * The constructor stores the caller's list reference itself, so changes the caller makes to
-     * that list show up in the next count, type lookup or bind.
+     * that list show up in the next count, type lookup or bind, as far as maxItems lets them
+     * through.
      */
     private List<Object> posts = new ArrayList<>();
+
+    /**
+     * Largest number of cards shown, counted from the start of posts. Elements past it stay in
+     * the list but get no card.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
 
     private OnNewsItemClickListener newsItemClickListener;
 
@@ -95,6 +109,36 @@
         this.screenLocation = screenLocation;
         this.newsItemClickListener = newsItemClickListener;
         this.positionInListView = positionInListView;
+    }
+
+    /**
+     * Limits how many cards the header shows. The first elements of the list are kept in their
+     * order, and the list itself is not touched. Holders receive the limited number as the total
+     * item count.
+     * @param maxItems - largest number of cards, 0 for none, NO_ITEM_LIMIT for all of them
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int shownBefore = getItemCount();
+        this.maxItems = maxItems;
+        // Every card is bound with the total, so a new total means all of them have to be bound
+        // again, not only the ones that appear or disappear at the end.
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of list elements that get no card because of the limit set with setMaxItems.
+     * @return 0 if every element is shown or the list is null or empty
+     */
+    public int getHiddenItemCount() {
+        if (CollectionUtils.isEmpty(posts)) {
+            return 0;
+        }
+        return posts.size() - getItemCount();
     }
 
     /**
@@ -130,9 +174,10 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives a count of 0.
+        // A null or empty list gives a count of 0. A list longer than maxItems is counted only up
+        // to that limit.
         if (!CollectionUtils.isEmpty(posts)) {
-            return posts.size();
+            return Math.min(posts.size(), maxItems);
         } else {
             return 0;
         }
@@ -187,13 +232,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Counting by iteration gives the same number as posts.size(), and every holder receives
-        // it as the total item count.
-        int postsSize = 0;
+        // Every holder receives the number of cards shown as the total item count, so the total
+        // follows maxItems and always matches what RecyclerView lays out.
+        int postsSize = getItemCount();
         Object object = posts.get(position);
-        for (Object object2 : posts) {
-            postsSize++;
-        }
         // post stays null for elements that are not CommunityPost, and the holder's bind receives
         // that null.
         CommunityPost post = null;
